Rows built from a BannerList for the cached home list always store 0 in the online_count column. The conversion copies the reply fields and the two banner-wide reply counters, but gives no way to supply the online count. So the cache can never hold a real value, even though the table has a column for it. Callers should be able to pass the current online count when building the rows, and to refresh it on rows already built. Existing calls must keep producing exactly what they produce today, with 0 as the count.

Today transfromLocalHomeList walks banner.latest_replys and builds one LocalHomelist per reply. It copies cid1_name, description, photo, username and reply_time from the reply. It then copies lastest_new_reply and new_reply_count from the banner, so every row from one call shares those two counters. The comment inside the loop says that online_count is not copied and keeps its default of 0. The field is mapped to the HOMELIST_ONLINE_COUNT column and has a setter, yet nothing in the conversion ever sets it. Whatever ends up in the table for that column is always 0.

That is a gap in what the class is for. The table has a column meant for an online count, and the builder is the one place where cached rows are made. A caller that knows the current online count has no way to put it into the rows except walking the returned list and setting online_count on each row itself. That step is easy to forget, and nothing in the class documents it. The conversion reads nothing for this column from the BannerList, so the value has to come from the caller.

I want the builder to accept the online count as an argument. I also want a small way to set it on rows built earlier. The second matters because the online count probably changes more often than the reply list. Rebuilding every row from a BannerList just to bump one number would be wasteful, and it may not be possible if the banner is gone by then.

One option is to leave transfromLocalHomeList(BannerList) alone and let callers set the field afterwards. That keeps the gap and only moves it to every call site. Another is to change the existing signature to require the count. That would break current callers, which I must not do. So I keep the one-argument method and make it delegate with 0, which gives exactly today's rows. A two-argument transfromLocalHomeList(BannerList, int) does the real work. A separate static applyOnlineCount(List<LocalHomelist>, int) sets the count on every row of a list and returns the same list, so it can feed straight into a DAO write.

Negative counts make no sense for an online count. Storing one silently would poison the cache. Both new entry points reject a negative value with IllegalArgumentException, and they share a private checkOnlineCount so the message is the same. In the builder the check runs before the banner is touched. A negative count with a null banner therefore reports the bad count rather than a NullPointerException. This only applies to the new signature. The one-argument method always passes 0, so it can never reach that exception, and its documented behaviour stays: a null banner or null reply list still throws NullPointerException, and an empty reply list still yields an empty list. applyOnlineCount validates first, so a bad count leaves the rows untouched. A null list there throws NullPointerException from the loop, the same way the builder treats a null reply list.

Example one: a banner with two replies, lastest_new_reply 3 and new_reply_count 5. Under the present lines, transfromLocalHomeList(banner) gives two rows, each with lastest_new_reply 3, new_reply_count 5 and online_count 0. Under the new lines the same call gives the identical two rows. transfromLocalHomeList(banner, 12) gives two rows with the same reply fields and counters, each with online_count 12, in the same order as latest_replys.

Example two: take those rows and call applyOnlineCount(rows, 20). Both rows now hold 20, and the returned reference is the same list. Calling applyOnlineCount(rows, -1) throws IllegalArgumentException with the message "onlineCount must not be negative: -1", and both rows still hold 20.

Several comments become false or incomplete and need fixing. The class header says each row gets the reply fields plus the banner-wide counters; it should also mention the caller-supplied online count. The loop comment claims online_count is not copied, which is no longer true. It should say that the counters come from the banner or the caller and are the same on every row of one call. The one-argument method's javadoc should say it leaves the count at 0 and point to the two-argument form. The doc block above online_count should say where the value comes from. That block already carries the note about the missing primary key, which stays as it is.

The database helper only registers the class and asks for its DAO. Neither the table name nor any column changes, so stored data and the schema stay as they are. No existing method is renamed or loses its meaning, and getters and setters are untouched.

A test should pin down several things. The one-argument builder still yields online_count 0 on every row, with unchanged order and counters. The two-argument builder puts the given count on every row and keeps the banner counters. An empty reply list yields an empty list whatever the non-negative count. A negative count throws IllegalArgumentException from both new methods, and applyOnlineCount leaves the rows unchanged in that case. applyOnlineCount returns the very list it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached home-list reply row for the ORMLite table local_homelist and builds such rows
  * from a BannerList. transfromLocalHomeList walks the banner's reply list and fills one row per
- * reply. Each row gets that reply's own fields plus the banner-wide reply counters. The returned
- * rows are ready to be stored through an ORMLite DAO, using the column-name constants below.
+ * reply. Each row gets that reply's own fields plus the banner-wide reply counters and the online
+ * count passed by the caller (0 when none is passed). applyOnlineCount refreshes that count on rows
+ * built earlier. The returned rows are ready to be stored through an ORMLite DAO, using the
+ * column-name constants below.
  */
 package com.baidu.doctor.doctorask.model.v4.local;
 
@@ -28,6 +30,9 @@
     
     /**
      * No field in this class is marked id, so ORMLite has no primary key for this table.
+     * <p>
+     * online_count is not taken from the BannerList; it holds the count the caller passed when the
+     * rows were built or refreshed, or 0 when no count was given.
      */
     @DatabaseField(columnName = HOMELIST_ONLINE_COUNT)
     public int online_count = 0;
@@ -120,9 +125,20 @@
     /**
      * Returns a new list with one entry per element of banner.latest_replys, in the same order. An
      * empty reply list yields an empty list, and a null banner or null reply list throws
-     * NullPointerException.
+     * NullPointerException. Every row's online count is left at 0; use
+     * transfromLocalHomeList(BannerList, int) to store a known online count.
      */
     public static List<LocalHomelist> transfromLocalHomeList(BannerList banner) {
+        return transfromLocalHomeList(banner, 0);
+    }
+
+    /**
+     * Same as transfromLocalHomeList(BannerList), but every row also carries onlineCount in its
+     * online_count column. A negative onlineCount throws IllegalArgumentException before the
+     * banner is read.
+     */
+    public static List<LocalHomelist> transfromLocalHomeList(BannerList banner, int onlineCount) {
+        checkOnlineCount(onlineCount);
         List<LocalHomelist> list = new ArrayList<LocalHomelist>();
         List<BannerList.LastReplay> lastReplyList = banner.latest_replys;
         for (BannerList.LastReplay lastReplay : lastReplyList) {
@@ -133,11 +149,11 @@
             homeChat.setUsername(lastReplay.username);
             homeChat.setReply_time(lastReplay.reply_time);
 
-            // These two counters come from the banner rather than the reply, so every row built in
-            // one call carries the same values; online_count is not copied and keeps its default
-            // of 0.
+            // These three counters come from the banner or the caller rather than the reply, so
+            // every row built in one call carries the same values.
             homeChat.setLastest_new_reply(banner.lastest_new_reply);
             homeChat.setNew_reply_count(banner.new_reply_count);
+            homeChat.setOnline_count(onlineCount);
             list.add(homeChat);
 
         }
@@ -145,4 +161,24 @@
 
     }
 
+    /**
+     * Sets onlineCount on every row in rows, so rows built earlier can carry a fresh online count
+     * without being rebuilt from a BannerList. Returns rows itself. A negative onlineCount throws
+     * IllegalArgumentException and leaves the rows unchanged; a null list throws
+     * NullPointerException.
+     */
+    public static List<LocalHomelist> applyOnlineCount(List<LocalHomelist> rows, int onlineCount) {
+        checkOnlineCount(onlineCount);
+        for (LocalHomelist row : rows) {
+            row.setOnline_count(onlineCount);
+        }
+        return rows;
+    }
+
+    private static void checkOnlineCount(int onlineCount) {
+        if (onlineCount < 0) {
+            throw new IllegalArgumentException("onlineCount must not be negative: " + onlineCount);
+        }
+    }
+
 }
